Dragging the music volume or auto time seek bar on the settings screen gives no numeric feedback. The value is stored while the finger moves, but SettingAct never tells the user which number has been picked, so setting an exact value is guesswork. While either bar is being dragged, show its current value just above the thumb, follow the thumb as it moves, and remove the number when the drag ends or the screen is paused. The number shown must be the one that is stored. What is stored, and when, must stay as it is.

SettingAct is the listener for both seek bars, and its header comment says that drags are written straight into ShareVM.musicVolume and ShareVM.autoTime. onProgressChanged ignores progress that does not come from the user and stores the rest. onStartTrackingTouch and onStopTrackingTouch are empty, and their comment explains that no work is needed because each change is already stored. That holds for storage, but nothing in these callbacks tells the user what the value is.

The need shows with a simple case. If the user drags the volume bar to 30, the present code sets ShareVM.musicVolume.value to 30 and does nothing else. If the finger slips to 31, it stores 31, and again these callbacks show no sign of the difference. With the new behaviour the same drag stores the same two values, but a small bubble above the thumb reads "30" and then "31".

The two empty callbacks mark exactly the period in which the number is useful. I therefore show the bubble in onStartTrackingTouch, refresh it from onProgressChanged, and remove it in onStopTrackingTouch. A Toast would need less code, but it has its own display time and position, so it would lag behind a moving finger and stay after release. A permanent label would need a change to the layout, which is a larger step than this need calls for. A PopupWindow with one TextView can be built entirely in this activity.

The bubble shows the plain progress number. I considered adding a percent sign or a time unit, but nothing in these callbacks states the unit of either value, and a wrong unit would be worse than none. Showing progress.toString() also keeps the promise simple: the text is the same integer that goes into ShareVM.

For the horizontal position I use the bounds of the thumb drawable instead of computing a fraction from progress and max. The platform has already moved the thumb when it calls the listener, and those bounds take a non-zero minimum and a mirrored layout into account. The thumb is drawn shifted by paddingLeft minus thumbOffset, so I add that shift. With a left padding of 48, a thumb offset of 24 and a bounds centre of 224, the thumb centre is at 248. A bubble 80 pixels wide then gets a horizontal offset of 208. If a style removes the thumb, I fall back to the middle of the bar, so that the drag cannot crash.

For the vertical position, showAsDropDown measures from the bottom edge of the anchor. A negative offset equal to the bar height plus the bubble height therefore puts the lower edge of the bubble on the upper edge of the bar. For a bar 96 pixels high and a bubble 60 pixels high, the offset is -156. I also pass Gravity.LEFT, because the default is start alignment, which would measure from the right edge in a right-to-left layout while my offset is measured from the left. That overload needs API level 19, which the project's minimum SDK probably satisfies, but this should be checked.

I size the bubble once per drag, using the text of seekBar.max. With the usual non-negative range, no progress has more digits than the maximum, so every value fits and the bubble does not change width between 9 and 10. It also avoids measuring the label on every callback, where a TextView whose size is already fixed by its window could return an old cached measurement. The label gets explicit layout parameters before it is measured, because its text is set a second time before the window attaches it, and TextView reads those parameters when text changes after a measurement.

The popup is not touchable and has no window animation. It only displays a value, so it should never receive input, and an entry animation would make the first position look late. It is not focusable either, which is the PopupWindow default for this constructor, so keyboard focus stays where it is.

Both bars can be dragged at once with two fingers, and there is only one bubble. I record which bar it belongs to in trackedSeekBar. When a second drag starts, the bubble moves to the second bar, and progress from the first bar is still stored but no longer touches it. When the first bar is released, the bubble stays, because only the bar that owns it may close it. Without this check, the bubble would jump between the bars and could disappear in the middle of the second drag.

A user change can also arrive without a drag, for example from arrow keys. In that case onStartTrackingTouch is not called, trackedSeekBar is null, and onProgressChanged only stores the value, as it does today. A quick tap inside a scrolling container may start and stop tracking within one gesture step, so the bubble may hardly be seen. I accept that, since the request concerns dragging, and a delayed removal would add a callback that has to be cancelled when the screen closes.

A popup is a separate window, so it must not outlive the activity. If the screen is paused during a drag, the stop callback may not arrive first, and I therefore also hide the bubble in onPause. hideValuePopup clears both fields and can safely be called when nothing is displayed. If the gesture carries on after that, values are still stored, and no bubble returns until a new drag begins.

The early return for progress set from code stays first, so a value written back by data binding neither stores anything here nor moves the bubble. Callers have nothing to adapt: MainVM opens the activity by its class, and the Robolectric test in AboutTest only builds and sets it up, which creates no popup. The comment on the two tracking callbacks becomes false and has to describe the bubble, and the header comment should mention it as well.

A test should start tracking on the volume bar, report a user progress of 30, and check that ShareVM.musicVolume holds 30 and that the popup's label reads "30". It should then stop tracking and check that the popup is gone. A second case should start both bars, release the first, and expect the bubble of the second to remain. A third should pause the activity during a drag and expect no popup. A last one should report progress with fromUser false and expect that neither the stored value nor the bubble changes.

@@ -3,12 +3,20 @@
  * object are handed to the layout in doDataBind. Meanwhile onCreate checks for updates, lays out
  * the recommended bead list horizontally, styles the three switches and registers the activity as
  * the listener for both seek bars. Seek bar drags are written straight into ShareVM.musicVolume
- * and ShareVM.autoTime.
+ * and ShareVM.autoTime, and the current value is shown in a bubble above the thumb until the drag
+ * ends or the screen is paused.
  */
 package com.rainy.beads.ui.act
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bririvik.fozhu.R
 import com.rainy.base.BaseMVVMActivity
@@ -33,6 +41,17 @@
      * view models.
      */
     private val shareVM = ShareVM
+
+    /**
+     * 拖动进度条时显示当前数值的气泡,未拖动时为空
+     */
+    private var valuePopup: PopupWindow? = null
+
+    /**
+     * The seek bar that owns the bubble. Two bars can be dragged at once, and only the one touched
+     * last may move or close it.
+     */
+    private var trackedSeekBar: SeekBar? = null
 
 
     /**
@@ -91,6 +110,64 @@
         binding.switchView.setThumbResource(R.drawable.selector_switch_thumb)
     }
 
+    /**
+     * 创建数值气泡
+     */
+    private fun createValuePopup(maxValue: Int): PopupWindow {
+        val density = resources.displayMetrics.density
+        val horizontal = (10 * density).toInt()
+        val vertical = (4 * density).toInt()
+        val label = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.DKGRAY)
+                cornerRadius = 8 * density
+            }
+            // Sized for the largest value, so the bubble keeps one width during the whole drag.
+            text = maxValue.toString()
+            measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+        return PopupWindow(label, label.measuredWidth, label.measuredHeight).apply {
+            isTouchable = false
+            animationStyle = 0
+        }
+    }
+
+    /**
+     * 更新气泡数值,并将其移动到滑块上方
+     */
+    private fun placeValuePopup(seekBar: SeekBar, progress: Int) {
+        val popup = valuePopup ?: return
+        (popup.contentView as TextView).text = progress.toString()
+        // The thumb is drawn shifted by the left padding minus its offset.
+        val thumbCenter = seekBar.thumb?.let {
+            seekBar.paddingLeft - seekBar.thumbOffset + it.bounds.centerX()
+        } ?: (seekBar.width / 2)
+        val x = thumbCenter - popup.width / 2
+        val y = -(seekBar.height + popup.height)
+        if (popup.isShowing) {
+            popup.update(seekBar, x, y, popup.width, popup.height)
+        } else {
+            popup.showAsDropDown(seekBar, x, y, Gravity.LEFT)
+        }
+    }
+
+    /**
+     * 隐藏数值气泡
+     */
+    private fun hideValuePopup() {
+        valuePopup?.dismiss()
+        valuePopup = null
+        trackedSeekBar = null
+    }
+
     override fun getContentViewId(): Int = R.layout.act_setting
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -120,6 +197,7 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // Progress set from code is ignored, so only a drag by the user writes back to ShareVM.
         if (!fromUser)return
+        if (seekBar != null && seekBar === trackedSeekBar) placeValuePopup(seekBar, progress)
         // A null seek bar or any other id matches no branch and changes nothing.
         when(seekBar?.id){
             //设置音乐音量
@@ -131,13 +209,24 @@
     }
 
     /**
-     * No work is needed at the start or end of a drag, because each progress change is already
-     * stored as it happens.
+     * The start and end of a drag only show and hide the value bubble, because each progress
+     * change is already stored as it happens.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar == null) return
+        hideValuePopup()
+        trackedSeekBar = seekBar
+        valuePopup = createValuePopup(seekBar.max)
+        placeValuePopup(seekBar, seekBar.progress)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+        if (seekBar === trackedSeekBar) hideValuePopup()
+    }
+
+    override fun onPause() {
+        // The bubble is a window of its own and must not outlive the activity.
+        hideValuePopup()
+        super.onPause()
     }
 }
